Reps and poundage are kept as text, and every consumer has to parse them before using them as numbers. The setters store whatever text they receive. So " 10 ", "40,5" typed on a comma-decimal keyboard, or a field of only spaces reach the set unchanged. That text then fails to parse, or passes the "not empty" checks that decide whether a previous set counts as logged. Values set through the reps, poundage and poundage-unit setters should be stored in a clean, parseable form. Values read from JSON must stay exactly as received.

Today the only mutators on this set object are `setRecordId`, `setReps`, `setPoundage` and `setPoundageUnit`. Each one is a plain assignment. The Javadoc on `setReps` says so outright: it replaces the text as given, with no parsing or checks. The comment on the `reps` field also makes the contract clear. Reps and poundage are strings that must be parsed before, for example, "10" and "40" are multiplied to 400. So whatever a setter stores has to survive a later parse, and today nothing guarantees that.

Here is the cause. The setters are where typed values from the logging screens land, and typed text is messy. A value like " 10 " still has its spaces when it is stored. `Integer.parseInt(" 10 ")` and `Double.parseDouble`-style conversions of a comma decimal such as "40,5" both throw. So a set the user clearly filled in becomes unusable as a number.

There is a second effect. The previous-log adapter treats a set as having reps when `getReps()` is non-null and not equal to "". A reps value of three spaces passes that test and is shown as a logged set with blank reps.

I want the fix to live in the setters, not in every reader. The readers are many: the adapters, the save listeners and the previous-log view. Each would have to trim and swap separators in the same way, and they would drift apart. The setters are the single entry point for edited values, so cleaning there fixes all of them at once.

I considered normalising in the getters instead, and decided against it. That would also rewrite values Gson reads from the server, and the server's text should come back out exactly as it arrived. Gson assigns the annotated fields directly, without calling setters, so values deserialized from JSON keep their exact text. The `@SerializedName` keys and the JSON shape do not change at all.

The cleanup is deliberately small. For reps and poundage, I trim surrounding whitespace, which also turns whitespace-only input into "". If the remaining text holds exactly one comma and no point, I turn that comma into a decimal point. Null stays null. That matters because callers compare against null and fall back to defaults, and `new SetLogDO()` starts with every field null.

Text that still is not a number after cleaning is kept as it is. I do not want the model to silently throw away what the user typed, and rejecting it is a validation decision for the screens. For `poundageUnit`, only trimming applies. Readers already compare units with `equalsIgnoreCase`, so case needs no help, but a trailing space would make "kg " fail to match "kg".

The main edge case is the comma rule. A string like "1,000" has one comma and no point, so it becomes "1.000". For a reps or load field, a thousands separator is far less likely than a decimal comma, so I accept that. A string like "1,000.5" has a point and is left alone, and "1,000,000" has two commas and is also left alone. Empty input stays "", and plain values like "10" or "40.5" are returned unchanged, so well-formed input behaves exactly as before.

Two concrete cases. Today `setReps(" 10 ")` stores " 10 " and `setPoundage("40,5")` stores "40,5"; with the new lines they store "10" and "40.5". Those two then parse to 10 and 40.5, giving 405 where the product used to throw. Likewise `setReps("   ")` stores "   " today and passes the non-empty check in the previous-log view; afterwards it stores "" and the set is treated as having no reps. `setPoundageUnit(" lbs")` becomes "lbs".

Some things are deliberately left out. `setRecordId` is an identifier, not a number, so it stays a plain assignment. The public fields can still be written directly, and such writes bypass the cleanup; that is unchanged behaviour, and code that wants clean values should go through the setters. The two helpers are private static methods, so nothing outside the class gains a new name. The `setReps` Javadoc currently says that no checks happen, and the class-level comment does not mention the cleanup, so both need rewording. The `reps` field comment should say where normalisation happens and that values from JSON are kept verbatim.

A test should pin down several cases. Null passes through as null, and whitespace-only input becomes "". " 10 " becomes "10" and "40,5" becomes "40.5". "1,000.5" and "1,000,000" are kept unchanged, and "abc" is kept as "abc". A poundage unit with surrounding spaces is trimmed. A set deserialized by Gson from JSON with " 10 " reps still reports " 10 " from `getReps()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one set as Gson reads it from or writes it to JSON. Its twenty String fields cover reps
  * and weight, time, distance, calories, speed and pace, each with an optional unit, plus ids and
- * the exercise name. Only recordId, reps, poundage and poundageUnit have setters. It is
+ * the exercise name. Only recordId, reps, poundage and poundageUnit have setters; the reps,
+ * poundage and poundageUnit setters tidy typed text (see setReps), while values Gson reads
+ * from JSON are stored exactly as received. It is
  * Serializable, so it can travel inside a serialized WorkoutDO or alone in an Intent or Bundle.
  */
 package com.zaldeto.arccustomerapp.model.workout.logs;
@@ -28,7 +30,9 @@
     public String setType;
     /**
      * Reps and poundage are text; for example, reps "10" and poundage "40" must both be parsed
-     * before multiplying them to 400.
+     * before multiplying them to 400. Text passed through setReps or setPoundage is trimmed and
+     * a lone decimal comma is turned into a point so that it parses; text read from JSON is kept
+     * verbatim.
      */
     @SerializedName("Reps")
     public String reps;
@@ -93,26 +97,34 @@
     }
 
     /**
-     * Replaces the text as given; no parsing or checks happen here.
+     * Stores the reps text after dropping surrounding whitespace and turning a lone decimal
+     * comma into a point. Null stays null and whitespace-only text becomes "". The text is not
+     * parsed here, so anything that is still not a number is kept as it is.
      */
     public void setReps(String reps) {
-        this.reps = reps;
+        this.reps = normalizeNumberText(reps);
     }
 
     public String getPoundage() {
         return poundage;
     }
 
+    /**
+     * Stores the poundage text, cleaned up in the same way as setReps.
+     */
     public void setPoundage(String poundage) {
-        this.poundage = poundage;
+        this.poundage = normalizeNumberText(poundage);
     }
 
     public String getPoundageUnit() {
         return poundageUnit;
     }
 
+    /**
+     * Stores the unit without surrounding whitespace, so "kg " still matches "kg".
+     */
     public void setPoundageUnit(String poundageUnit) {
-        this.poundageUnit = poundageUnit;
+        this.poundageUnit = normalizeUnitText(poundageUnit);
     }
 
     public String getTime() {
@@ -167,4 +179,29 @@
         return exerciseName;
     }
 
+    /**
+     * Cleans up text typed for a number before it is stored: surrounding whitespace is dropped,
+     * and when the rest holds exactly one comma and no point, that comma becomes a decimal point.
+     * Null stays null. Anything else, including text that is still not a number, is kept as it
+     * is so that nothing the user typed is silently lost.
+     */
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops surrounding whitespace from a unit; null stays null.
+     */
+    private static String normalizeUnitText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
